Removing follow-up visits can leave the survey-link table inconsistent. Clearing all visits leaves every link row behind, pointing at visits that no longer exist. Deleting one visit removes its links one by one and then the visit. If any step fails, some links are gone while the visit and the rest remain. Both kinds of delete should be all-or-nothing and take a visit's links with it. There should also be a way to clean out link rows whose visit has already disappeared, so stale links from earlier clears do not linger or end up attached to the wrong visit.

The class is the only place where follow-up visits and their survey links are written and removed. Two of its removal paths treat the pair of tables carelessly. deleteAll calls TableUtils.clearTable on Seguimiento alone, and its own comment admits that SeguimientoRelevamiento rows are not touched. After it runs, every link row still carries a seguimientoId that matches nothing. delete queries the links with queryForEq on seguimientoId and deletes them one at a time in a loop. Only after that does it delete the visit. Nothing groups those statements, so an SQLException halfway through leaves a partly removed visit behind.

Take a visit with id 7 and three links, where the delete of the second link throws. Today the first link is already gone. The other two links and the visit stay. The catch block only records the exception and logs it, so the caller cannot tell. For the sync service, which deletes a visit after it has been sent, that means a visit that is still present but has lost some of its surveys. The next sync run would then post it again with an incomplete set of links.

The deleteAll case is simpler and worse. With two visits and five links, deleteAll today ends with zero visits and five links. Those links will never be cleaned, because delete only finds links by the id of a visit being deleted. No visit with those ids exists anymore. If the database ever hands out a previously used id again, which is probably possible depending on how the id column is generated, those stale links would quietly attach themselves to a new visit.

The fix I want rests on ORMLite's TransactionManager.callInTransaction, run against the helper's connection source. The file already uses that connection source for the table clear. Inside one transaction, delete removes the visit's links and the visit. deleteAll clears the link table and then the visit table. If anything throws inside the callable, the transaction rolls back. callInTransaction rethrows the failure as an SQLException, and the existing catch blocks still record and log it. Callers keep the same contract: no return value and no exception. The difference is that a failure now leaves both tables exactly as they were.

For the per-visit link removal I use a DeleteBuilder with a where on seguimientoId instead of querying the rows and deleting each one. That is one statement instead of one query plus N deletes. It also uses the same column name the file already filters on in getForSeguimientoId and in the old queryForEq. I put it in a small private helper that takes the visit id and returns the row count. delete calls it, and the orphan cleanup has the same shape, so the helper keeps delete readable. The visit itself is still removed with seguimientoDao.delete(seguimiento), as today.

I considered a simpler route that leaves delete as it is and just adds a second clearTable to deleteAll. That fixes the stale rows for future full clears but does nothing for the partial delete. It also leaves a window where the link table is empty and the visit table is not. Wrapping both paths in transactions addresses the one underlying problem, removal that is not atomic across the two tables, in the same way in both places.

The second half of the work is a cleanup for rows that are already orphaned. Devices that ran the old deleteAll have link rows with no visit, and a transactional deleteAll from now on does not remove them retroactively. The new public method loads the stored visits and collects their ids into a set. It then deletes every link whose seguimientoId is not in that set, using notIn on the DeleteBuilder. It runs in a transaction too, so a visit saved in the middle cannot be misjudged between the read and the delete. It returns the number of rows removed, and zero when the cleanup fails. That matches the file's habit of falling back to a neutral value instead of throwing.

There is one edge case in that method. When no visits are stored, the set is empty and a NOT IN with an empty list is not something I want to depend on. In that case every link is by definition an orphan. So I skip the where clause entirely and let the DeleteBuilder delete all rows of the link table. For example, with visits 4 and 9 and links pointing at 4, 5 and 9, only the link for 5 goes and the method returns 1. With no visits and three links, all three go and it returns 3.

I collect ids through getId on each Seguimiento. Callers already pass seguimiento.getId() into getForSeguimientoId, which takes an int, so the value boxes cleanly into a Set of Integer. I deliberately avoid selecting an id column by name in a subquery, because the file never names the visit's id column and I do not want to guess it. Loading all visits is fine here: the table is probably small, since sent visits are deleted after sync.

The anonymous Callable classes need the captured parameters to be final. So delete and deleteAll get final on db, and on seguimiento in delete. Adding final to parameters changes nothing for callers, and the one delete call in the sync service compiles as before. I write Callable as an anonymous class instead of a lambda to match the file's explicit, older style, such as new ArrayList<SeguimientoRelevamiento>().

Comments that become false need to change. The class header says delete removes child links before the parent row and says nothing about deleteAll touching links. The deleteAll comment says links are not touched. The delete comment says an exception skips the rest, including the parent delete. All of these now describe the old behaviour. The header also lists the fallback values, and the new method's fallback of zero belongs there. The imports gain TransactionManager, DeleteBuilder, HashSet, Set and Callable.

What a caller notices: deleteAll now also empties the link table. delete either removes a visit with all its links or removes nothing. There is a new public cleanup method. Nothing that reads or saves changes. getAllToSync, the lookups and both save methods are untouched, and the sentinel string and column names stay as they are, so no stored data or sync protocol moves.

Tests should pin down that delete on a visit with links leaves no link with that seguimientoId and no visit row. They should check that deleteAll leaves both tables empty. They should check that the cleanup removes exactly the links whose seguimientoId has no visit and reports that count, including the no-visits case where every link goes. A failure injected inside delete, for instance a connection closed before the visit delete, should leave the visit and all its links in place.

@@ -2,9 +2,11 @@
  * Static ORMLite access for follow-up visits (Seguimiento) and their child survey links
  * (SeguimientoRelevamiento). An open visit is marked by the literal "SEGUIMIENTO_SIN_EGRESO" in
  * fechaEgreso, which both the lookup of a branch's open visit and the sync selection test. Saves
- * use createOrUpdate, so one call both inserts and updates. delete removes child links before the
- * parent row. Each SQLException is recorded in Crashlytics and logged, and the method falls back
- * to null, an empty list or a no-op.
+ * use createOrUpdate, so one call both inserts and updates. delete removes a visit's child links and
+ * the visit itself in one transaction, and deleteAll clears both tables in one transaction, so a
+ * failure leaves the data as it was and no link outlives its visit. Links already orphaned can be
+ * purged with deleteOrphanRelevamientos. Each SQLException is recorded in Crashlytics and logged,
+ * and the method falls back to null, an empty list, zero or a no-op.
  */
 package com.welrevex.iforms.database.dao;
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -21,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SeguimientoDAO {
 
@@ -174,32 +181,42 @@
     }
 
     /**
-     * Clears only the Seguimiento table. SeguimientoRelevamiento rows are not touched here.
-     */
-    public static void deleteAll(DatabaseHelper db) {
-        try {
-            TableUtils.clearTable(db.getConnectionSource(), Seguimiento.class);
-        } catch (SQLException e) {
-            Log.e("database_error", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Child links are deleted first, then the visit itself. An exception while deleting a link
-     * skips the rest, including the parent delete.
-     */
-    public static void delete(DatabaseHelper db, Seguimiento seguimiento) {
-        try {
-            Dao<SeguimientoRelevamiento, Integer> relevamientoDao = db.getSeguimientoRelevamientoDao();
-            List<SeguimientoRelevamiento> relevamientos = relevamientoDao.queryForEq("seguimientoId", seguimiento.getId());
-
-            for (SeguimientoRelevamiento relevamiento : relevamientos) {
-                relevamientoDao.delete(relevamiento);
-            }
-
-            Dao<Seguimiento, Integer> seguimientoDao = db.getSeguimientoDao();
-            seguimientoDao.delete(seguimiento);
+     * Clears the SeguimientoRelevamiento table and the Seguimiento table in one transaction, so no
+     * link is left pointing at a visit that no longer exists. If either clear fails, neither table
+     * is changed.
+     */
+    public static void deleteAll(final DatabaseHelper db) {
+        try {
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(db.getConnectionSource(), SeguimientoRelevamiento.class);
+                    TableUtils.clearTable(db.getConnectionSource(), Seguimiento.class);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("database_error", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Child links are deleted first, then the visit itself, all in one transaction. If any step
+     * throws, the transaction is rolled back and the visit keeps all of its links.
+     */
+    public static void delete(final DatabaseHelper db, final Seguimiento seguimiento) {
+        try {
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRelevamientosForSeguimiento(db, seguimiento.getId());
+
+                    Dao<Seguimiento, Integer> seguimientoDao = db.getSeguimientoDao();
+                    seguimientoDao.delete(seguimiento);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("database_error", e.toString());
@@ -218,4 +235,52 @@
             Log.e("database_error", e.toString());
         }
     }
+
+    /**
+     * Removes link rows whose seguimientoId matches no stored visit, for example links left behind
+     * by an earlier clear of the Seguimiento table. When no visits are stored, every link is removed.
+     * Runs in one transaction and returns the number of rows removed, or 0 when the cleanup fails.
+     */
+    public static int deleteOrphanRelevamientos(final DatabaseHelper db) {
+
+        int removed = 0;
+
+        try {
+            removed = TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<Seguimiento, Integer> seguimientoDao = db.getSeguimientoDao();
+                    List<Seguimiento> seguimientos = seguimientoDao.queryForAll();
+
+                    Set<Integer> seguimientoIds = new HashSet<Integer>();
+                    for (Seguimiento seguimiento : seguimientos) {
+                        seguimientoIds.add(seguimiento.getId());
+                    }
+
+                    Dao<SeguimientoRelevamiento, Integer> relevamientoDao = db.getSeguimientoRelevamientoDao();
+                    DeleteBuilder<SeguimientoRelevamiento, Integer> deleteBuilder = relevamientoDao.deleteBuilder();
+                    if (!seguimientoIds.isEmpty()) {
+                        deleteBuilder.where().notIn("seguimientoId", seguimientoIds);
+                    }
+                    return deleteBuilder.delete();
+                }
+            });
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every link of one visit with a single statement and returns the number of rows
+     * removed. Exceptions are left to the caller so they can roll back an enclosing transaction.
+     */
+    private static int deleteRelevamientosForSeguimiento(DatabaseHelper db, int seguimientoId) throws SQLException {
+        Dao<SeguimientoRelevamiento, Integer> relevamientoDao = db.getSeguimientoRelevamientoDao();
+        DeleteBuilder<SeguimientoRelevamiento, Integer> deleteBuilder = relevamientoDao.deleteBuilder();
+        deleteBuilder.where().eq("seguimientoId", seguimientoId);
+        return deleteBuilder.delete();
+    }
 }
